A yearly query split by month can fail silently. Each month is read on its own, and the totals are posted only after every month has arrived. If one month's read fails, that year is never posted, and Unity may receive up to one "false" status per failed month. Failures from a yearly query that has already been replaced still send "false" too.

A yearly query should always end with exactly one outcome. If every current month succeeds, the data is posted as today. If any month fails, a single "false" is sent and no data is posted. Results from replaced queries are ignored, failures included.

Today QueryYearDataDivideMonthly starts one thread per month. Each thread takes a read already built in the loop and passes ReadData a success function. That function parses the daily buckets and sums them into one DataPair. Under lock, it checks that the query is still current, adds the pair to the type's year list, and posts when the list size reaches monthCount. The outcome therefore depends only on successes. A month whose read fails goes through ReadData's failure listener, which calls SendAuthorizeStatus(false) directly. A month whose request throws while it is being issued goes through the catch in run, which does the same. Neither one counts toward monthCount, so the list can never reach it.

Take a query for the current year in May, so monthCount is 5, and suppose March fails. Four pairs arrive, the list stops at 4, and one "false" goes out for March. Nothing tells Unity that the year is finished. If two months fail, two "false" messages go out. If a newer yearly query has replaced this one, its failures still call SendAuthorizeStatus(false) without checking the token, even though a stale success is dropped. From Unity's side, a stale "false" can arrive while a fresh query is running and look like a failure of that fresh query.

The cause is that only successes are tracked. Failure is a side effect that never enters the shared state. So the fix is to count failures next to successes, under the same lock and against the same token. The query is finished when the successes plus the failures equal monthCount.

I add a per-type failure counter, an EnumMap like runningQueryYearData. It is reset to 0 inside the same locked block that stores the token and clears the list. A month's callback and a reset therefore never interleave, which keeps the promise the existing comment makes about the token and the cleared list.

ReadData is used only by the yearly path. It gains a failure function next to the success function, instead of calling SendAuthorizeStatus itself. That lets the yearly code decide what a failure means, including dropping it when the query is stale. The alternative is to keep the hard-coded "false" in ReadData and also count the failure. That would still emit one message per failed month, which is exactly the problem.

The locked work moves out of the lambda into small static helpers. One helper records a received month and one records a failed month. Both check that the query is still current with the same comparison the lambda uses today: the start matches runningQueryYearDataStartAt and the token matches the map entry. Both then call a shared finishing step. The finishing step runs under the caller's lock. It reads the list size and the failure count, and does nothing until their sum reaches monthCount. If any month failed, it sends one "false" and returns. Otherwise it does exactly what the success branch does now: it sends "true", sorts newest month first, computes endAtForSend from startAt * 1000 with YEAR and MONTH, and posts. The successful path is therefore unchanged in its messages and their order.

Three routes now count as a failure: the read's failure listener, the catch around issuing the request in run, and a new guard around parsing inside the success function. Today, an exception from GetParseDataList would escape the success listener and leave the month unanswered forever. Counting it as failed keeps the "every month answers exactly once" rule. Double counting is not possible. The catch in run covers only the synchronous work before the listeners exist. The success and failure listeners are exclusive for one task. The parse guard returns right after recording the failure.

Once a failed query completes, its list keeps the pairs that did arrive and its counter stays above zero. Nothing reads them until the next yearly query of that type resets both. A later stale callback cannot post either, because the count has already reached monthCount and it is filtered by the token anyway.

ClearYearData holds the year state, and the failure counter is now part of it. It clears that counter too, so it stays a full reset. It still does not take the lock itself, as its comment says.

The threads per month stay as they are. Removing them is a separate question and not needed for this behaviour. The month windows, the bucket size, GetYearData and the message format are untouched. The class header comment, which says posting happens once every month has arrived, is amended to describe the failure outcome.

Callers see two differences. First, a yearly query with failed months now yields exactly one "false" instead of one per failure. Second, failures from replaced yearly queries no longer reach Unity. The non-yearly Query path has its own listeners and keeps sending "false" on each failed read.

Worked again with the new code, the May example with March failing counts four successes and one failure. The sum 5 equals monthCount, so a single "false" is sent and no data. If all five succeed, the fifth success brings the sum to 5 with no failures, and the same "true" plus the data message as today is sent. For a past year, monthCount is 12. With two failures, the twelfth answer sends one "false", where today two "false" messages go out and the year is never posted.

A test should drive the yearly path with one month failing and assert that exactly one authorization message with "false" is sent and no data message. A second case should fail a month of a query that has already been replaced and assert that no message is sent. The lock is already reachable by reflection in the existing tests, which helps check that the helpers release it on every path, including the stale early returns.

@@ -5,7 +5,8 @@
  * hourly or daily buckets, scales each bucket to an integer, merges days into months when asked,
  * drops zero entries and posts the list. A yearly query by month sends one request per month, each
  * started from its own thread, and the callbacks gather monthly totals in shared static lists
- * under lock, posting once every month has arrived.
+ * under lock. Once every month has answered, the totals are posted; if any month failed, a single
+ * authorization failure is sent instead and nothing is posted.
  */
 package jp.jalrito.mikoto;
 
@@ -116,6 +117,13 @@
     private static final Map<HealthcareDataType, Object> runningQueryYearData = new EnumMap<>(HealthcareDataType.class);
 
     /**
+     * Counts, per type, the months of the newest yearly query whose read failed. It is guarded by
+     * lock and reset together with that type's list, so the months answered so far are the list
+     * size plus this count.
+     */
+    private static final Map<HealthcareDataType, Integer> yearFailedMonthCount = new EnumMap<>(HealthcareDataType.class);
+
+    /**
      * Holds the month totals of the current yearly step query; it is guarded by lock and reset when
      * a yearly step query starts.
      */
@@ -489,16 +497,17 @@
         // 1-based: a current-year query in May gives 5, a past year ends in December and gives 12.
         final TimeUnit bucketByTime = GetBucketByTime(IntervalType.DAY);
         int monthCount = GetMonthCount(endAt * 1000);
-        // These are set under lock before this type's list is cleared, so responses from an earlier
-        // yearly query are ignored from here on.
+        // These are set under lock before this type's list and failure count are reset, so
+        // responses and failures from an earlier yearly query are ignored from here on.
         final Object runningQuery = new Object();
-        // The token and start are stored and the list cleared together under lock, so no callback
-        // sees a cleared list with the old token.
+        // The token and start are stored and the list and failure count reset together under lock,
+        // so no callback sees a reset state with the old token.
         lock.lock();
         try {
             runningQueryYearDataStartAt = startAt;
             runningQueryYearData.put(healthcareDataType, runningQuery);
             GetYearData(healthcareDataType).clear();
+            yearFailedMonthCount.put(healthcareDataType, 0);
         } finally {
             lock.unlock();
         }
@@ -522,56 +531,38 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // The try covers only building and issuing the read; func runs later from the
-                    // success listener, outside this try.
+                    // The try covers only building and issuing the read; the functions run later
+                    // from the listeners, outside this try. Every month answers exactly once,
+                    // either with a pair or as a failure.
                     try {
-                        Function<DataReadResponse, Void> func = (data) -> {
-                            List<DataPair> parsedDataList = GetParseDataList(dataStartTime, healthcareDataType, IntervalType.DAY, data);
-
-                            // Daily values are summed without dropping zeros, so a month with no
-                            // data still adds a pair with count 0.
-                            int totalCount = parsedDataList.stream().mapToInt(p -> p.countData).sum();
+                        Function<DataReadResponse, Void> onSuccessFunc = (data) -> {
+                            int totalCount;
+                            try {
+                                List<DataPair> parsedDataList = GetParseDataList(dataStartTime, healthcareDataType, IntervalType.DAY, data);
+
+                                // Daily values are summed without dropping zeros, so a month with
+                                // no data still adds a pair with count 0.
+                                totalCount = parsedDataList.stream().mapToInt(p -> p.countData).sum();
+                            } catch (Exception e) {
+                                // A response that cannot be parsed counts as a failed month.
+                                OnYearMonthFailed(healthcareDataType, startAt, runningQuery, monthCount);
+                                return null;
+                            }
+
                             DataPair dataPair = fitClient.new DataPair(dataStartTime, totalCount);
-
-                            lock.lock();
-                            try {
-
-                                // 複数リクエストが投げられてから処理の完了までに時間がかかるので
-                                // その間にリクエストされたデータ以外を返そうとするのを防ぐ
-                                if (runningQueryYearDataStartAt != startAt || runningQueryYearData.get(healthcareDataType) != runningQuery) {
-                                    return null;
-                                }
-
-                                List<DataPair> yearData = GetYearData(healthcareDataType);
-                                yearData.add(dataPair);
-
-                                // 全月分取得できたらUnityに返す
-                                if (yearData.size() == monthCount) {
-                                    SendAuthorizeStatus(true);
-                                    // Sorts by startAt, newest month first: pairs for Jan, Mar,
-                                    // Feb end up Mar, Feb, Jan.
-                                    yearData.sort((pair, nextPair) -> nextPair.startAt - pair.startAt);
-                                    // Passed the start in milliseconds; gives the start of the
-                                    // year's last month minus one second, that is November 30
-                                    // 23:59:59.
-                                    int endAtForSend = GetPassEndAtUnixTime(startAt * 1000, DurationType.YEAR, IntervalType.MONTH);
-                                    PostData(healthcareDataType, DurationType.YEAR, IntervalType.MONTH, (int) startAt, endAtForSend, yearData);
-                                }
-                            } finally {
-                                // Runs even when a stale response returned early, so the lock is
-                                // always released. Only a current response posts: whichever brings
-                                // the list to monthCount.
-                                lock.unlock();
-                            }
-
+                            OnYearMonthReceived(healthcareDataType, startAt, runningQuery, monthCount, dataPair);
                             return null;
                         };
 
-                        ReadData(readRequest, func);
+                        Function<Exception, Void> onFailureFunc = (e) -> {
+                            OnYearMonthFailed(healthcareDataType, startAt, runningQuery, monthCount);
+                            return null;
+                        };
+
+                        ReadData(readRequest, onSuccessFunc, onFailureFunc);
                     } catch (Exception e) {
-                        // A failed month never adds its pair, so the list stops short of
-                        // monthCount and that year's data is not posted.
-                        SendAuthorizeStatus(false);
+                        // A request that cannot be issued counts as a failed month.
+                        OnYearMonthFailed(healthcareDataType, startAt, runningQuery, monthCount);
                     }
                 }
             };
@@ -580,6 +571,88 @@
 
             dayStartAt = dayEndAt;
         }
+    }
+
+    /**
+     * Must be called with lock held. True while the token is still the newest yearly query of its
+     * type and no newer yearly query has moved the start.
+     */
+    private static boolean IsRunningYearQuery(HealthcareDataType healthcareDataType, long startAt, Object runningQuery) {
+        return runningQueryYearDataStartAt == startAt && runningQueryYearData.get(healthcareDataType) == runningQuery;
+    }
+
+    /**
+     * Adds a month's total to the current yearly query and finishes the query when it was the last
+     * month to answer. Responses of a replaced query are dropped.
+     */
+    private static void OnYearMonthReceived(HealthcareDataType healthcareDataType, long startAt, Object runningQuery, int monthCount, DataPair dataPair) {
+        lock.lock();
+        try {
+            // 複数リクエストが投げられてから処理の完了までに時間がかかるので
+            // その間にリクエストされたデータ以外を返そうとするのを防ぐ
+            if (!IsRunningYearQuery(healthcareDataType, startAt, runningQuery)) {
+                return;
+            }
+
+            GetYearData(healthcareDataType).add(dataPair);
+            FinishYearQueryIfAnswered(healthcareDataType, startAt, monthCount);
+        } finally {
+            // Runs even when a stale response returned early, so the lock is always released.
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Records a failed month of the current yearly query and finishes the query when it was the
+     * last month to answer. Failures of a replaced query are dropped without any message.
+     */
+    private static void OnYearMonthFailed(HealthcareDataType healthcareDataType, long startAt, Object runningQuery, int monthCount) {
+        lock.lock();
+        try {
+            if (!IsRunningYearQuery(healthcareDataType, startAt, runningQuery)) {
+                return;
+            }
+
+            yearFailedMonthCount.put(healthcareDataType, GetYearFailedMonthCount(healthcareDataType) + 1);
+            FinishYearQueryIfAnswered(healthcareDataType, startAt, monthCount);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Must be called with lock held. A type whose yearly query never started counts as 0.
+     */
+    private static int GetYearFailedMonthCount(HealthcareDataType healthcareDataType) {
+        Integer count = yearFailedMonthCount.get(healthcareDataType);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Must be called with lock held. Does nothing until every month has answered; then sends a
+     * single false when any month failed, or posts the totals otherwise.
+     */
+    private static void FinishYearQueryIfAnswered(HealthcareDataType healthcareDataType, long startAt, int monthCount) {
+        List<DataPair> yearData = GetYearData(healthcareDataType);
+        int failedCount = GetYearFailedMonthCount(healthcareDataType);
+
+        if (yearData.size() + failedCount != monthCount) {
+            return;
+        }
+
+        if (failedCount > 0) {
+            SendAuthorizeStatus(false);
+            return;
+        }
+
+        // 全月分取得できたらUnityに返す
+        SendAuthorizeStatus(true);
+        // Sorts by startAt, newest month first: pairs for Jan, Mar, Feb end up Mar, Feb, Jan.
+        yearData.sort((pair, nextPair) -> nextPair.startAt - pair.startAt);
+        // Passed the start in milliseconds; gives the start of the year's last month minus one
+        // second, that is November 30 23:59:59.
+        int endAtForSend = GetPassEndAtUnixTime(startAt * 1000, DurationType.YEAR, IntervalType.MONTH);
+        PostData(healthcareDataType, DurationType.YEAR, IntervalType.MONTH, (int) startAt, endAtForSend, yearData);
     }
 
     /**
@@ -608,13 +681,14 @@
         yearCalorieDataPairArray.clear();
         yearDistanceDataPairArray.clear();
         yearStepDataPairArray.clear();
-    }
-
-    /**
-     * Runs onSuccessFunc with the response on success and reports false on failure; its return
-     * value is ignored.
-     */
-    private static void ReadData(DataReadRequest readRequest, Function<DataReadResponse, Void> onSuccessFunc) {
+        yearFailedMonthCount.clear();
+    }
+
+    /**
+     * Runs onSuccessFunc with the response on success and onFailureFunc with the exception on
+     * failure; their return values are ignored. It sends no status itself.
+     */
+    private static void ReadData(DataReadRequest readRequest, Function<DataReadResponse, Void> onSuccessFunc, Function<Exception, Void> onFailureFunc) {
         GoogleSignInAccount account = GetGoogleSignInAccount();
 
         Fitness.getHistoryClient(UnityPlayer.currentActivity, account)
@@ -628,7 +702,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        SendAuthorizeStatus(false);
+                        onFailureFunc.apply(e);
                     }
                 })
                 .addOnCompleteListener(new OnCompleteListener<DataReadResponse>() {
